The collector list adapter has two binding faults. A collector whose PN is null or empty makes the row throw, because the PN's first character is taken before anything else is checked. This happens even when the collector has its own picture and needs no fallback. A status code with no dot of its own, such as 3, leaves the dot visible without setting its background, so a recycled row keeps the previous collector's colour. Rows should always bind, and status codes without a matching dot should show no dot at all.

Today `getView` binds a row in one long run of statements. After the row background is reset, it reads the bean and immediately calls `caijiqiPn.substring(0, 1)` on the result of `getPn()`. Only after that does it look at `getCollectorPicture()` to decide between a Glide load and a bundled drawable from `Utils.pn2CollectorPic(s,false)`. A null PN therefore throws a NullPointerException and an empty PN throws a StringIndexOutOfBoundsException. Either way the whole list fails, even when the picture URL is present and the first character of the PN would never be used. The existing comment says so plainly: the PN must be non-null and non-empty or this call throws. Nothing upstream enforces that, so I want to remove the requirement.

The status dot has the second fault. `statusNum` starts at -1 and the dot is hidden only for -1. The switch gives a drawable to 0, 1, 2 and 4, and the background is set only when `imgId != -1`. For any other value the dot stays visible, but this bind sets no background. The comment above the switch already admits that a reused row keeps its old background in that case. A collector with status 3, scrolled into a row that last showed status 2, shows a red dot it does not own.

Both faults come from doing everything inline. The PN is split before it is needed, and visibility and background are decided in two separate places that can disagree. I plan to rewrite the binding part of `getView` as a few small private steps, each of which fully determines the fields it touches. That is what a recycling adapter needs. `getView` keeps the inflation, the holder lookup and the background reset exactly as they are. After the bean is fetched, it normalises the PN once (null becomes the empty string) and then calls a picture step, a text step, and a status step fed by a status-reading step.

The picture step checks the collector's own picture first. When that is non-empty it loads it with Glide, the same call as today. Otherwise, if the PN is non-empty, it takes the first character and uses `Utils.pn2CollectorPic` with `false`, as now. Only when both are missing does it clear the image with `setImageDrawable(null)`. I choose clearing over calling `pn2CollectorPic` with an empty string because I do not know how that helper treats an empty key. It probably expects one of a known set of letters, and guessing at its behaviour would just move the crash elsewhere. An empty image is an honest display for a collector with no picture and no PN.

I am deliberately leaving the Glide call itself unchanged. Cancelling a pending Glide request on a recycled view would need an API whose form depends on the Glide version in use. That is a separate concern from this task, and I do not want to assume which version the project links.

The text step keeps the existing rule that `TextUtils.isEmpty` on the name picks the PN as a fallback, and keeps that comment. The PN shown in the fallback and in the PN field is now the normalised string rather than the raw `getPn()`. For every PN that works today the displayed text is identical. For a null PN the fields show an empty string instead of the row crashing. The online, offline and total fields are set exactly as now, with the same getters.

For the status, I split reading from mapping. The reading step wraps `getStatus()` in the same try/catch with `printStackTrace`. It returns the value, or -1 when the getter throws. If the getter returns a boxed value that happens to be null, the unboxing happens inside the try, so the catch still covers it. The mapping step is a switch returning the drawable for 0, 1, 2 and 4 and -1 for everything else. The binding step then takes one decision: if there is no drawable it sets the dot to GONE, and otherwise it sets VISIBLE and applies the drawable with the same `setBackgroundDrawable(context.getResources().getDrawable(imgId))` call the file uses today. Visibility and background now come from the same value, so they cannot disagree, and no path leaves the dot visible with a stale background.

I considered a narrower fix: adding a default case that sets the background to null while keeping the dot visible. That would show an empty, invisible-but-laid-out view for code 3, which looks the same as hiding it but still takes space in the layout. Hiding matches what the code already does for a missing status. I also considered showing the grey dot for unknown codes. But 1 already means grey, and merging an unknown code into a real status would misreport the collector.

Two named constants make the -1 sentinels readable. One marks "no status" and one marks "no drawable". They are private and static, and both keep the value -1, so nothing about the data or the callers changes. The header comment at the top of the file needs a small mend. It should say that rows without a PN still bind and that codes without their own dot hide the dot. The comments that described the old faults move with the code they describe, or are replaced because they would otherwise be false.

Take a collector with PN "A123", no picture, name empty and status 0. Today `s` is "A" and the image comes from `pn2CollectorPic("A", false)`. The name field shows "A123" and the green dot is visible. After the rewrite the same happens: the PN is non-empty, so the same helper gets "A", the name falls back to "A123", and status 0 maps to `greenyuandian` with the dot visible.

Now take a collector with an empty PN, a picture URL and status 3, bound into a row that last showed a status-2 collector. Today `"".substring(0, 1)` throws StringIndexOutOfBoundsException and the list fails before the picture or the status is looked at. After the rewrite the picture is loaded with Glide, and the name and PN fields show the name or an empty string. Status 3 maps to no drawable, so the dot is set to GONE and the red dot from the previous row is no longer shown.

Callers keep constructing the adapter with a list and a context exactly as they do in the plant device fragment and the plant device view. Neither the constructor nor `getCount`, `getItem` or `getItemId` changes, and the layout inflation is untouched. The only behaviour a caller can notice is that rows no longer throw for a missing PN and that unknown status codes no longer show a dot. The ViewHolder keeps its fields and the view tag is still the holder.

A test should pin down several cases. Status -1, status 3 and a throwing getter must each leave the dot GONE. Statuses 0, 1, 2 and 4 must each leave it VISIBLE with their own drawable. A row first bound with status 2 and then rebound with status 3 must end up hidden. A bean with a null PN and a bean with an empty PN must bind without throwing, with and without a picture URL. The name field must show the name when present and fall back to the PN otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of collectors, each row showing a picture, a name, the PN, online, offline and
  * total counts, and a status dot. Rows are recycled through a ViewHolder stored as the view's tag,
- * so every bind rewrites each field. The context is assigned in the constructor and is used for
+ * so every bind rewrites each field: a collector without a PN still binds, and a status without a
+ * dot of its own hides the dot. The context is assigned in the constructor and is used for
  * inflation, Glide loading and drawable lookup.
  */
 package com.calmeto.smartclient.adapter;
@@ -24,6 +25,10 @@
 
 public class CaijiqiAdapter extends BaseAdapter {
     List<CaijiqiBean> data;
+    // Status used when the bean has no readable status.
+    private static final int STATUS_NONE = -1;
+    // Returned by the dot lookup when a status has no drawable of its own.
+    private static final int NO_RESOURCE = -1;
 
     public CaijiqiAdapter(List<CaijiqiBean> data, Context context) {
         this.context = context;
@@ -66,58 +71,42 @@
         // Resets the row background on every bind, including reused rows.
         view.setBackgroundResource(R.drawable.adapter_selector_default);
         CaijiqiBean caijJiqi = data.get(i);
-        String caijiqiPn = caijJiqi.getPn();
-        // Only the first character of the PN picks the fallback picture; the PN must be non-null
-        // and non-empty or this call throws.
-        String s = caijiqiPn.substring(0, 1);
-        String collectorPicture = caijJiqi.getCollectorPicture();
-        // A non-empty picture URL is loaded with Glide; otherwise a bundled drawable is chosen
-        // from that first character.
-        if (TextUtils.isEmpty(collectorPicture)) {
-            viewHolder.iv.setImageResource(Utils.pn2CollectorPic(s,false));
+        // A missing PN is treated as empty so the row still binds instead of throwing.
+        String caijiqiPn = caijJiqi.getPn() == null ? "" : caijJiqi.getPn();
+        bindPicture(viewHolder, caijJiqi.getCollectorPicture(), caijiqiPn);
+        bindTexts(viewHolder, caijJiqi, caijiqiPn);
+        bindStatus(viewHolder, readStatus(caijJiqi));
+        return view;
+    }
+
+    /**
+     * A non-empty picture URL is loaded with Glide; otherwise a bundled drawable is chosen from
+     * the first character of the PN. With neither, the image is cleared rather than left as the
+     * recycled row had it.
+     */
+    private void bindPicture(ViewHolder viewHolder, String collectorPicture, String caijiqiPn) {
+        if (!TextUtils.isEmpty(collectorPicture)) {
+            Glide.with(context).load(collectorPicture).into(viewHolder.iv);
+        } else if (!TextUtils.isEmpty(caijiqiPn)) {
+            // Only the first character of the PN picks the fallback picture.
+            String s = caijiqiPn.substring(0, 1);
+            viewHolder.iv.setImageResource(Utils.pn2CollectorPic(s, false));
         } else {
-            Glide.with(context).load(collectorPicture).into(viewHolder.iv);
+            viewHolder.iv.setImageDrawable(null);
         }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, CaijiqiBean caijJiqi, String caijiqiPn) {
         // TextUtils.isEmpty covers both null and empty names, so the PN stands in for either.
         if (!TextUtils.isEmpty(caijJiqi.getName())) {
             viewHolder.name.setText(caijJiqi.getName());
         } else {
-            viewHolder.name.setText(caijJiqi.getPn());
+            viewHolder.name.setText(caijiqiPn);
         }
-        viewHolder.pn.setText(caijJiqi.getPn());
+        viewHolder.pn.setText(caijiqiPn);
         viewHolder.online.setText(caijJiqi.getInline());
         viewHolder.unline.setText(caijJiqi.getUnline());
         viewHolder.total.setText(caijJiqi.getTotal());
-        int imgId = -1;
-        int statusNum = -1;
-        // If getStatus throws, statusNum stays -1 and the dot is hidden.
-        try {
-            statusNum = caijJiqi.getStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        viewHolder.status.setVisibility(statusNum == -1 ? View.GONE : View.VISIBLE);
-        // Codes 0, 1, 2 and 4 each select their own dot drawable; any other code except -1, such
-        // as 3, leaves the dot visible with no background set here, so a reused row keeps its old
-        // one.
-        switch (statusNum) {
-            case 0:
-                imgId = R.drawable.greenyuandian;
-                break;
-            case 1:
-                imgId = R.drawable.huiseyuandian;
-                break;
-            case 2:
-                imgId = R.drawable.redyuandian;
-                break;
-            case 4:
-                imgId = R.drawable.yellowyuandian;
-                break;
-        }
-        if (imgId != -1) {
-            viewHolder.status.setBackgroundDrawable(context.getResources().getDrawable(imgId));
-        }
-        return view;
     }
 
     class ViewHolder {
@@ -131,4 +120,45 @@
     }
 
     private Context context;
+
+    // If getStatus throws, the row is treated as having no status and the dot is hidden.
+    private int readStatus(CaijiqiBean caijJiqi) {
+        try {
+            return caijJiqi.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_NONE;
+        }
+    }
+
+    // Codes 0, 1, 2 and 4 each select their own dot drawable; every other code has none.
+    private int statusDotRes(int statusNum) {
+        switch (statusNum) {
+            case 0:
+                return R.drawable.greenyuandian;
+            case 1:
+                return R.drawable.huiseyuandian;
+            case 2:
+                return R.drawable.redyuandian;
+            case 4:
+                return R.drawable.yellowyuandian;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Visibility and background come from the same lookup, so a code without a dot of its own,
+     * such as 3, hides the dot like a missing status does and a reused row never keeps the dot
+     * of the collector it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, int statusNum) {
+        int imgId = statusDotRes(statusNum);
+        if (imgId == NO_RESOURCE) {
+            viewHolder.status.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.status.setVisibility(View.VISIBLE);
+        viewHolder.status.setBackgroundDrawable(context.getResources().getDrawable(imgId));
+    }
 }
